The test base for the plugin captures only what the server prints on standard output. Anything that goes to standard error, such as warnings or the stack trace of an exception the plugin catches and prints, bypasses the tests. A test cannot check that a command ran without errors, or that a broken config produced the expected complaint.

Tests should be able to read what was printed on standard error since the last read, separately from normal output. Existing output checks must keep their current results. Errors that no test reads should still appear on the console after each test.

Today the base class swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` in `start`, and puts the saved stream back in `stop`. `play` runs console lines and returns `output()`, which decodes the buffer as UTF-8 and resets it. The tests built on it, such as the command, match, edit and enable tests, all check this stdout text with `contains`. `System.err` is never touched. Whatever the plugin or the server writes there goes straight to the real console while the test runs.

That is the gap. Some of the most interesting behaviour of a plugin under test is what it reports when something goes wrong. A failed load, a bad line in `config.yml`, or an exception the plugin catches and prints all probably land on standard error. The match tests already rewrite `config.yml` and call `enable()` again, which is exactly where such a complaint could appear. No test can assert anything about it, and no test can assert that a normal run printed no error.

What I want is a second capture next to the first, read the same way. There are a few ways to do it. One is to point `System.err` into the same buffer as `System.out`, so `play` returns both interleaved. I reject that because it changes what `play` and `output()` return today. Every existing `contains` check would still pass, but the text would no longer be just what the server printed to players and the console. A test checking that a message does not appear could start to behave differently.

A second way is an `@AfterEach` that fails any test whose standard error is not empty. That turns a feature into a new rule for every test. The stand-in server's logger probably writes its own lines to standard error, as `java.util.logging` does by default, so such a rule could fail tests that are fine. So the capture stays separate, with its own buffer, and a test asks for it explicitly.

The shape follows `out` exactly. I add a saved `stderr` next to `stdout` and a second `ByteArrayOutputStream` named `err` next to `out`. In `start`, before `enable()` runs, `System.setErr` points at a UTF-8 `PrintStream` over `err` with autoflush on. Setting it before `enable()` matters because loading the plugin from `target/classes` is when load and enable errors would be printed. An `errors()` method mirrors `output()`: it decodes `err` as UTF-8, resets it, and returns the text. Both share the "since the last call" contract, so a test can call `play(...)` and then `errors()` and get the error text of those same lines. `restart()` goes through `enable()` and does not touch the streams, so one capture spans the whole test, restarts included, just as stdout does now.

The one behaviour I must not lose is visibility. Right now, when a test fails because something threw inside the plugin, the trace is on the console for whoever reads the build log. Once standard error is captured, a trace that no test reads would vanish. So `stop` restores both streams and then prints whatever is left in `err` to the real `stderr`. Anything a test already consumed through `errors()` is not repeated. Anything unread shows up as before, only grouped at the end of the test. Because `errors()` declares `throws Exception` like `output()`, `stop` now declares it too. JUnit accepts that on an `@AfterEach` method, and no other class calls `stop`.

Consider an example. A test runs `play("login alex", "alex /bt leave")`, and suppose the plugin, while handling the command, also calls `System.err.println("x")`. Under the present lines `play` returns the stdout text containing "[alex] You are not currently in a game.", and "x" appears on the console, out of reach. Under the new lines `play` returns the same text. A following `errors()` returns "x" followed by the line separator, and a second `errors()` returns the empty string. If the test never calls `errors()`, `stop` prints "x" to the real standard error once the streams are restored.

A second example is a test that rewrites `protect: true` to `protect: false` in `config.yml` and calls `enable()`. It can now check `errors()` for complaints from the reload, or check that the reload printed none it cares about. The existing stdout assertions keep working exactly as they do.

Comments change with the code so they stay true. The class javadoc says the base captures what the server prints, so it now says that standard output and standard error are captured apart. The javadocs of `play` and `output()` say "what the server printed". They now say "on standard output" and point to `errors()` for the other stream, so a reader does not expect error text in `play`'s result.

A test of this base should pin down a few things. A line written to `System.err` during `play` is absent from `play`'s result and present in `errors()`. `errors()` resets, so it returns an empty string after a read. Output written to `System.out` is still returned by `output()` unchanged. None of the existing tests call anything new, so their results stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the stand-in server on an empty plugins folder and loads the plugin from its built
- * classes, as the server loads a jar, capturing what the server prints.
+ * classes, as the server loads a jar, capturing what the server prints on standard output and on
+ * standard error apart.
  */
 abstract class ServerTest {
 
@@ -23,16 +24,22 @@
 	Console console;
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final PrintStream stderr = System.err;
+	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
 	@BeforeEach
 	void start() throws Exception {
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setErr(new PrintStream(err, true, "UTF-8"));
 		enable();
 	}
 
+	/** Gives the streams back; errors that the test did not read are passed on so they still show. */
 	@AfterEach
-	void stop() {
+	void stop() throws Exception {
 		System.setOut(stdout);
+		System.setErr(stderr);
+		stderr.print(errors());
 	}
 
 	/** The plugin keeps its state in static lists, which a fresh server starts without. */
@@ -51,7 +58,10 @@
 		enable();
 	}
 
-	/** Plays console lines and gives what the server printed since the last call. */
+	/**
+	 * Plays console lines and gives what the server printed on standard output since the last call;
+	 * what it printed on standard error is kept for {@link #errors()}.
+	 */
 	String play(String... lines) throws Exception {
 		for (String line : lines)
 			console.run(line);
@@ -87,10 +97,17 @@
 		server.getPlayer(player).getInventory().addItem(new ItemStack(id));
 	}
 
-	/** What the server printed since the last call. */
+	/** What the server printed on standard output since the last call. */
 	String output() throws Exception {
 		String text = out.toString("UTF-8");
 		out.reset();
 		return text;
 	}
+
+	/** What the server printed on standard error since the last call, such as warnings and stack traces. */
+	String errors() throws Exception {
+		String text = err.toString("UTF-8");
+		err.reset();
+		return text;
+	}
 }
